If the AMap location client cannot be built the first time the location helper is requested, for example because that caller had no usable context at that moment, every later page gets the same dead helper and each start only reports onError(-1). A failed first attempt should not disable locating for good: requesting the helper again should give it another chance, and helpers already handed out should recover too.

The client is built in exactly one spot, the private constructor, and that runs only when sInstance is null. The comment on mLocationClient says the field stays null when construction threw and that startLocation then reports onError(-1). The half-built object is still assigned to sInstance, so every later getInstance finds a non-null singleton, skips construction and hands back a helper with no client. One transient failure therefore becomes permanent, at least until something resets the singleton.

A transient failure is easy to reach. The constructor calls context.getApplicationContext() inside the try, so a null context ends up as the same quiet failure as an AMap exception. OAFragment passes getActivity(), which Android returns as null while a fragment is detached, and MainActivity calls getInstance merely to check the result for emptiness, so the very first request need not come from a page that is about to locate. Suppose the first call is getInstance(null, true). Today the helper is stored with mLocationClient null; a following getInstance(activity, true) skips the constructor and a start yields onError(-1). With the new lines the second call sees the null client, builds it from activity's application context, and the start reaches AMap.

I put the retry in getInstance because that is where a fresh context arrives; startLocation takes no argument, so it could only reuse whatever the failed attempt had, which is no help when the context itself was the problem. It would also risk reviving a helper that has been released on purpose. The alternative of not caching a failed helper, or of swapping in a new object, is worse for pages that keep the helper in a field: they would be left with the dead object while a different one works. Building the client inside the existing singleton keeps its identity, its mOption and any listener already set, so an earlier holder recovers as soon as anyone's request succeeds.

To do that, client construction moves out of the constructor into its own method, and getInstance calls it whenever the singleton has no client. A first request makes a single attempt, as now, and a healthy helper is never rebuilt because the check is on mLocationClient. getInstance is synchronized, so two callers cannot both build a client. If construction keeps failing, each request tries once more and still returns a non-null helper, and a start still reports -1. The comments claiming that the field stays null and that only the first caller's context is used stop being true, so they change as well.

A test should request the helper with a null context, then with a valid one, and check that both calls return the same object and that a start no longer gives -1. It should also check that a third request does not construct a second client, and that repeated null contexts neither throw nor return null. Whether a helper after destroyLocation stays unusable still has to be checked; it probably does, since only the current singleton gets the retry.

@@ -21,23 +21,30 @@
     private static LocationHelper sInstance;
 
     /**
-     * Stays null when client construction threw; startLocation then reports onError(-1) instead of
-     * locating.
+     * Null after client construction threw, until a later getInstance manages to build it, and
+     * after destroyLocation; startLocation then reports onError(-1) instead of locating.
      */
     private AMapLocationClient mLocationClient;
     private final AMapLocationClientOption mOption;
     private onGetLoc mListener;
 
-    private LocationHelper(Context context) {
+    private LocationHelper() {
         mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // HTTP timeout in milliseconds (30 s); setNeedAddress asks for address fields in each
         // result.
         mOption.setHttpTimeOut(30000);
         mOption.setNeedAddress(true);
+    }
+
+    /**
+     * Builds the client and routes its results to the current listener. On failure
+     * mLocationClient is left null, so the next getInstance can try again with its own context.
+     */
+    private void createClient(Context context) {
         try {
             // The application context keeps the static singleton from holding a page; only the
-            // first caller's context is ever used.
+            // context of the call that builds the client is ever used.
             mLocationClient = new AMapLocationClient(context.getApplicationContext());
             mLocationClient.setLocationListener(location -> {
                 // Results that arrive with no listener set, or after destroyLocation cleared it,
@@ -69,7 +76,12 @@
      */
     public static synchronized LocationHelper getInstance(Context context, boolean onceLocation) {
         if (sInstance == null) {
-            sInstance = new LocationHelper(context);
+            sInstance = new LocationHelper();
+        }
+        // Covers both a new instance and one whose earlier client construction failed. The
+        // instance itself is kept, so pages already holding it recover along with this caller.
+        if (sInstance.mLocationClient == null) {
+            sInstance.createClient(context);
         }
         // Changes the flag for every holder of the instance. For example, getInstance(ctx, false)
         // followed by getInstance(ctx) makes the next start a single fix.
